The child-account tests leave several paths of these screens without coverage. A form where the owner's single house is preselected is never submitted, so nobody checks that house 101 is saved. Nothing checks that the list leaves out children that belong to another owner. The list is never seen again after an account is closed. Leaving edit mode is never tested. Only the first row is ever opened for editing, and the phone number of a deleted account is never added again. I want these cases covered so that the owner-side behaviour holds up.

Today these tests follow one path per screen. The add test inserts a second house and uses the picker, so the common case is never submitted: an owner with one house, which the form preselects. The mismatch test does reach that form. It asserts that houseTv reads 阳光花园1栋1单元101 and then uses the form only for refusals. The test ends with one users row, so it never checks that a successful submit from a preselected house stores houseId 101.

I want a case that opens the add form directly. It first triggers the password mismatch on that form and checks the password_diff_error text and that the form is not finishing. Then it corrects the repeated password on the same form and submits. This proves that the refusal leaves nothing behind that blocks the next submit. After the form finishes, the new row should have nickname, password, masterUserId "1", type 3 (chooseTenants_tv is clicked, as in the two-house test) and houseId 101. The users table should hold exactly two rows. For 13700137002 and abcdef, the SMS body from the result screen should contain 账号：13700137002，密码：abcdef, the same format the two-house test checks.

Waiting for a screen to finish is now needed in more than one place. The add test has an inline idleUntil over isFinishing, which needs a final copy of the form. I'll pull that into a package-visible waitForFinish(Activity) helper next to waitForToast and waitForLoad. I'll also rewrite the add test's inline wait to use it, keeping its comment about the Server checks coming after the request. The logic is the same, only shorter, and the new add case and the re-add case can share it.

The second gap is scoping. insertChild always writes masterUserId "1", so every child row in these tests belongs to the logged-in owner. If the list showed every user row with a masterUserId, or every row on house 101, no test would notice. I'll keep insertChild's signature and rows as they are by having it delegate to a new insertChildOf(masterUserId, ...) that builds the same map with the master as a parameter. Other owner-screen tests may call insertChild, so its behaviour must not change.

With that helper, a scoping test inserts userId 5 for owner "1" and userId 7 for owner "2", both on house 101. The existing delete test shows that the adapter reports one item beyond the accounts (two accounts give 3). So one visible account should give a count of 2. If the foreign row leaked in, the count would be 3. Row 0 should show 租客小李, and add_account should be GONE, since the add test treats a single existing child as hiding it. The other owner's row should still have masterUserId "2" afterwards.

The third gap is the list after an account is closed. The edit test closes userId 5 through the detail screen, checks the toast and the missing row, and stops there. It calls openList().get() and throws the controller away, so it cannot resume the list. I'll keep the controller. Before any change I'll assert that add_account is GONE with the one child present. After the close I'll pause and resume, then wait for the load. The add test already relies on resume triggering a reload. Then I'll assert that add_account is VISIBLE again and the adapter count is back to 1, the extra item alone. So the button goes from GONE with one account to VISIBLE with none, which mirrors the add test in the other direction.

The delete test checks row 0 only after deletion, where it reads 家人小赵. Its claim that row 0 is userId 5 before the click rests on the final assertNull, which says nothing about what the rows showed. I'll sharpen it: before edit mode, row 0 should read 租客小李 / 13700137009 and row 1 should read 家人小赵 / 13700137008. After the deletion, row 0's number should be 13700137008 as well as its name. These are added checks only; none of the existing assertions change.

Edit mode is only tested going in. RButton turns into the finish text and delete controls appear, but nothing checks the second click. A test should record RButton's text before the toggle and check that it differs from R.string.finish. After two clicks the text should be the recorded one again and row 0's delete control GONE. The count should still be 2 and userId 5 still on the server, so leaving edit mode deletes nothing. Finally, a row click out of edit mode should still start EDIT_CHILD_ACCOUNT, with the detail screen showing 13700137009. I compare with the recorded text rather than a string resource because no resource for the normal label appears in these tests, and I don't want to guess one.

Only row 0 is ever opened for editing. With two children, clicking position 1 should open the detail for userId 6. Its accountNumEt should be 13700137008 and its nickName 家人小赵, while house 101 is still shown. If the click handler always used the first account, or the list misaligned the extra item, this is where it would show. I pass row(list, 1) with position 1 and id 1, the same way the edit test passes 0 for row 0.

The last case ties deletion to registration. The taken-phone check answers 该手机号已注册 for an existing user row. After deleting the only child in edit mode, I wait for the adapter count to fall to 1, the same idleUntil style as the delete test. The phone 13700137009 should then be free. Submitting it from the add form should finish the form and store a row with password abcdef, masterUserId "1" and houseId 101. I don't assert the type there, because the form's default type without a chooser click isn't pinned down by anything in these tests.

Several expectations are inferences and should be labelled that way in the comments where they matter. The count of 1 with no accounts follows from the "one beyond" rule stated in the delete test. The add button's visibility after closing an account follows from the rule the add test states. It probably comes from the same load callback that runs on resume, but that is the behaviour under test, not something I assume silently.

setUp needs no change. Every new case starts from the same single owner row and the loaded houses, and loadHouses keeps its signature and behaviour. The other owner-screen tests call it, so leaving it alone keeps them working. No import is needed either: ActivityController, Map, Callable, AlertDialog and ShadowAlertDialog are already imported, and the new code uses only ids, strings and helpers these tests already use.

All old assertions stay. The insertChild rows are byte-for-byte the same map, with "1" now passed through as an argument. The other refactor is the shared finish wait, which waits on exactly the same condition as before.

@@ -114,6 +114,18 @@
 	}
 
 	/**
+	 * Waits until screen is finishing. The add and detail screens finish only after the server has
+	 * answered, so the Server rows can be checked once this returns.
+	 */
+	static void waitForFinish(final Activity screen) throws Exception {
+		TestServer.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		});
+	}
+
+	/**
 	 * Builds a new row view from the adapter with no convertView, so the text read from it follows
 	 * the adapter's current data rather than whatever the ListView last laid out.
 	 */
@@ -148,8 +160,16 @@
 	 * from it.
 	 */
 	static void insertChild(int userId, String tel, String nickname) {
+		insertChildOf("1", userId, tel, nickname);
+	}
+
+	/**
+	 * Same row as insertChild but owned by masterUserId, so a test can place accounts that belong
+	 * to another owner next to the logged-in owner's.
+	 */
+	static void insertChildOf(String masterUserId, int userId, String tel, String nickname) {
 		Server.insert("users", Server.map("userId", userId, "tel", tel, "password", "123456", "nickname", nickname, "type", 2,
-				"masterUserId", "1", "subUserId", 0, "ico", "", "desc", "", "jobCommunity", 1, "houseId", 101));
+				"masterUserId", masterUserId, "subUserId", 0, "ico", "", "desc", "", "jobCommunity", 1, "houseId", 101));
 	}
 
 	@Test
@@ -185,14 +205,9 @@
 		// Choosing the tenants option is what the saved type 3 below reflects.
 		form.findViewById(R.id.chooseTenants_tv).performClick();
 		form.findViewById(R.id.addAccountBtn).performClick();
-		final Activity submitted = form;
-		// The form finishes only after the server answers, so waiting on isFinishing puts the
-		// Server row checks after the request.
-		TestServer.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return submitted.isFinishing();
-			}
-		});
+		// The form finishes only after the server answers, so waiting for it puts the Server row
+		// checks after the request.
+		waitForFinish(form);
 		Map<String, Object> child = Server.find("users", "tel", "13700137001");
 		assertEquals("家人小王", child.get("nickname"));
 		assertEquals("abcdef", child.get("password"));
@@ -257,9 +272,49 @@
 	}
 
 	@Test
+	public void addsOnTheOnlyHouseOnceThePasswordsMatch() throws Exception {
+		Activity form = Screens.open(new Intent("cn.raltero.courtyard.action.ADD_CHILD_ACCOUNT"));
+		// With a single house the form preselects it, so no picker is needed and the saved row
+		// has to carry house 101.
+		assertEquals("阳光花园1栋1单元101", text(form, R.id.houseTv));
+		fill(form, "13700137002", "家人小陈", "abcdef", "abcdeg");
+		form.findViewById(R.id.addAccountBtn).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(form.getString(R.string.password_diff_error), text(dialog.getWindow().getDecorView(), R.id.tv_content));
+		assertFalse(form.isFinishing());
+
+		// Correcting only the repeated password on the same form is enough: the refusal above
+		// leaves nothing behind that blocks the next submit.
+		fill(form, "13700137002", "家人小陈", "abcdef", "abcdef");
+		form.findViewById(R.id.chooseTenants_tv).performClick();
+		form.findViewById(R.id.addAccountBtn).performClick();
+		waitForFinish(form);
+		Map<String, Object> child = Server.find("users", "tel", "13700137002");
+		assertEquals("家人小陈", child.get("nickname"));
+		assertEquals("abcdef", child.get("password"));
+		assertEquals("1", child.get("masterUserId"));
+		assertEquals(3, child.get("type"));
+		assertEquals(101, child.get("houseId"));
+		// The owner's row and the new child are the only users.
+		assertEquals(2, Server.table("users").size());
+
+		// The result screen offers the same SMS for the preselected house as for a picked one.
+		Activity result = Screens.open(shadowOf(form).getNextStartedActivity());
+		result.findViewById(R.id.sendMsg).performClick();
+		Intent sms = shadowOf(result).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		String body = sms.getStringExtra("sms_body");
+		assertTrue(body, body.contains("账号：13700137002，密码：abcdef"));
+	}
+
+	@Test
 	public void editChangesTheTypeAndCancelClosesTheAccount() throws Exception {
 		insertChild(5, "13700137009", "租客小李");
-		ChildAccountActivity list = openList().get();
+		// The controller is kept so the list can be resumed after the account is closed.
+		ActivityController<ChildAccountActivity> controller = openList();
+		ChildAccountActivity list = controller.get();
+		// With one child account the add button is hidden; closing the account below brings it back.
+		assertEquals(View.GONE, list.findViewById(R.id.add_account).getVisibility());
 		ListView rows = (ListView) list.findViewById(R.id.slide_list);
 		// Clicking row 0, the only child account, opens its detail screen through the
 		// EDIT_CHILD_ACCOUNT action.
@@ -291,6 +346,13 @@
 		assertEquals("注销账号成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(detail.isFinishing());
 		assertNull(Server.find("users", "userId", 5));
+
+		// Back on the list, which reloads on resume, the closed account is gone and the owner may
+		// add one again: only the extra item is left in the adapter.
+		controller.pause().resume();
+		waitForLoad(list);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.add_account).getVisibility());
+		assertEquals(1, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -304,6 +366,11 @@
 		// hidden.
 		assertEquals(3, rows.getAdapter().getCount());
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.delete).getVisibility());
+		// Rows follow the accounts in order, so row 0 is userId 5, the one deleted below.
+		assertEquals("租客小李", text(row(list, 0), R.id.name));
+		assertEquals("13700137009", text(row(list, 0), R.id.number));
+		assertEquals("家人小赵", text(row(list, 1), R.id.name));
+		assertEquals("13700137008", text(row(list, 1), R.id.number));
 
 		// RButton toggles edit mode: its text becomes finish and each row shows its delete
 		// control. Rows are rebuilt through row() so they reflect the new mode.
@@ -320,8 +387,92 @@
 			}
 		});
 		assertEquals("家人小赵", text(row(list, 0), R.id.name));
+		assertEquals("13700137008", text(row(list, 0), R.id.number));
 		assertNull(Server.find("users", "userId", 5));
 		// The other child still belongs to user 1, so only the clicked row's account was removed.
 		assertEquals("1", Server.find("users", "userId", 6).get("masterUserId"));
 	}
+
+	@Test
+	public void finishLeavesEditModeAndRowsOpenTheDetailAgain() throws Exception {
+		insertChild(5, "13700137009", "租客小李");
+		ChildAccountActivity list = openList().get();
+		ListView rows = (ListView) list.findViewById(R.id.slide_list);
+		// RButton's first text is whatever the list starts with; a second click has to restore it.
+		String normal = text(list, R.id.RButton);
+		assertFalse(list.getString(R.string.finish).equals(normal));
+		list.findViewById(R.id.RButton).performClick();
+		assertEquals(list.getString(R.string.finish), text(list, R.id.RButton));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.delete).getVisibility());
+		list.findViewById(R.id.RButton).performClick();
+		assertEquals(normal, text(list, R.id.RButton));
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.delete).getVisibility());
+		// Leaving edit mode deleted nothing.
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("13700137009", Server.find("users", "userId", 5).get("tel"));
+
+		// Out of edit mode a row click opens the detail screen as before.
+		rows.performItemClick(row(list, 0), 0, 0);
+		Intent edit = shadowOf(list).getNextStartedActivity();
+		assertEquals("cn.raltero.courtyard.action.EDIT_CHILD_ACCOUNT", edit.getAction());
+		Activity detail = Screens.open(edit);
+		assertEquals("13700137009", text(detail, R.id.accountNumEt));
+	}
+
+	@Test
+	public void theSecondRowOpensItsOwnDetail() throws Exception {
+		insertChild(5, "13700137009", "租客小李");
+		insertChild(6, "13700137008", "家人小赵");
+		ChildAccountActivity list = openList().get();
+		ListView rows = (ListView) list.findViewById(R.id.slide_list);
+		rows.performItemClick(row(list, 1), 1, 1);
+		Intent edit = shadowOf(list).getNextStartedActivity();
+		assertEquals("cn.raltero.courtyard.action.EDIT_CHILD_ACCOUNT", edit.getAction());
+		Activity detail = Screens.open(edit);
+		// Row 1 is userId 6, not the first account.
+		assertEquals("13700137008", text(detail, R.id.accountNumEt));
+		assertEquals("家人小赵", text(detail, R.id.nickName));
+		assertEquals("阳光花园1栋1单元101", text(detail, R.id.houseTv));
+	}
+
+	@Test
+	public void listsOnlyTheLoggedInOwnersChildren() throws Exception {
+		insertChild(5, "13700137009", "租客小李");
+		// userId 7 is a child of another owner; it shares house 101 but not the master.
+		insertChildOf("2", 7, "13700137007", "邻居小孙");
+		ChildAccountActivity list = openList().get();
+		ListView rows = (ListView) list.findViewById(R.id.slide_list);
+		// One account of user 1 plus the extra item; the other owner's child would make it 3.
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("租客小李", text(row(list, 0), R.id.name));
+		assertEquals(View.GONE, list.findViewById(R.id.add_account).getVisibility());
+		// Listing leaves the other owner's row as it was.
+		assertEquals("2", Server.find("users", "userId", 7).get("masterUserId"));
+	}
+
+	@Test
+	public void aDeletedAccountsPhoneCanBeAddedAgain() throws Exception {
+		insertChild(5, "13700137009", "租客小李");
+		final ChildAccountActivity list = openList().get();
+		final ListView rows = (ListView) list.findViewById(R.id.slide_list);
+		list.findViewById(R.id.RButton).performClick();
+		row(list, 0).findViewById(R.id.delete).performClick();
+		// Only the extra item is left once the single account is deleted.
+		TestServer.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getAdapter().getCount() == 1;
+			}
+		});
+		assertNull(Server.find("users", "tel", "13700137009"));
+
+		// The phone is free again, so the add form accepts it instead of answering 该手机号已注册.
+		Activity form = Screens.open(new Intent("cn.raltero.courtyard.action.ADD_CHILD_ACCOUNT"));
+		fill(form, "13700137009", "租客小李", "abcdef", "abcdef");
+		form.findViewById(R.id.addAccountBtn).performClick();
+		waitForFinish(form);
+		Map<String, Object> child = Server.find("users", "tel", "13700137009");
+		assertEquals("abcdef", child.get("password"));
+		assertEquals("1", child.get("masterUserId"));
+		assertEquals(101, child.get("houseId"));
+	}
 }
